Passing a season between components always carries its entire resource list, even when the receiver only needs the name, a picture and how many resources there are. Blanking the list first keeps the parcel small, but the receiver then cannot tell such a season from one that has no resource list at all, and the count is lost. We want a supported way to send a season without its resources, so that the receiver still knows how many there are and that they need loading, and can put them back afterwards. Ordinary seasons must parcel and parse exactly as today.

Today `writeToParcel` knows two cases for resources. A null list goes out as a single 0, and anything else goes out as 1, then `resources.size`, then every `Resource` in full. There is no middle ground, so a component that only wants to show a season's name and a count receives all the records. Parcels that travel in an Intent or in saved state go through a Binder transaction buffer of limited size, so a long list is a real cost and not merely a matter of taste.

A caller can already write `copy(resources = null)` before handing the season on, but that throws information away. Take a season with twelve resources. Sent whole, its resources part is 1, 12 and twelve records. Blanked by hand, it is just 0, and `createFromParcel` leaves `resources` null. That is precisely what a season whose JSON had no resources at all produces, so the receiver cannot decide between showing nothing and fetching the list.

So the season itself has to remember that a list was left out and how long it was. I add `omittedResourceCount` as a last constructor property with a null default, and `withoutResources()` as the way to fill it. I prefer the constructor to a property in the class body because this is a data class: a body property would be dropped silently by `copy`, and two trimmed seasons with different counts would compare equal. The price is that the generated `toString` shows one more field and there is one more component function, which I accept.

Callers that build a season with the eight existing arguments have to keep compiling. In Kotlin the default takes care of that. The program also has Java code that handles `Season`, in `SeasonDetailClickListener`, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the eight-argument form available there too. Java code that calls `copy` directly would need the extra argument; that is unlikely, but worth a search.

The count is local knowledge and does not belong in the server's JSON. Marking it `@Transient` keeps it out, because Gson skips transient fields by default in both directions. If the app configures its own modifier exclusions on the Gson builder, that still has to be checked. A parsed season ends up with a null count, which is also the correct value for a season that nobody has trimmed.

For the parcel I could write the count as one more nullable Int after the resources, in the same manner as `ordering`. That would lengthen every season record, including those that use none of this. The resources flag already has room for a third state, so I give it one: 0 stays null, 1 stays a list, and 2 means left out, followed only by the size. Seasons that are not trimmed therefore produce the same sequence as before, and that matters for lists of seasons such as the one `CollectionDetail` holds. The three values get names in the companion, since a bare 2 would be hard to follow on both sides.

With the same twelve-resource season, `withoutResources()` now gives a copy whose resources part is 2, 12. On the other side `resources` is null, `resourceCount` is 12 and `resourcesOmitted` is true. A season that had no list to begin with still writes 0 and reads back with `resourceCount` null and `resourcesOmitted` false, so the two cases no longer look alike.

An empty list needs a decision. Dropping it would save nothing and would make the receiver fetch a list known to be empty, so `withoutResources()` returns the season unchanged when the list is null or empty. It still travels as 1, 0 and comes back as an empty list. The same early return makes a second call on an already trimmed season harmless: `resources` is null there, so the same object with its count comes back.

Once the receiver has loaded the records, `withResources` puts them in and clears the count. Somebody might instead use `copy(resources = loaded)` and leave the old count behind. For that reason `resourceCount` asks the real list first and falls back on the stored number only when there is none, `resourcesOmitted` requires `resources` to be null, and `writeToParcel` picks the omitted state only under that same condition. A stale count can then never hide a list that is present, although it is not itself carried through a parcel in that situation.

Tests should send a season through a real Parcel in four shapes: null resources, an empty list, two resources, and a trimmed list. For the trimmed one they should check the count, the flag and that the remaining fields survive. Writing another value straight after the season and reading it back would catch any mismatch between the two sides. I would also pin that a trimmed season serialised by Gson contains no count, and that `withResources` on it clears `resourcesOmitted`.

@@ -2,8 +2,10 @@
  * Holds a season's JSON fields, every one nullable, and lets Android pass it between components as
  * a Parcelable. A Parcel stores no field names, so writeToParcel and createFromParcel must write
  * and read the same fields in the same order. Each nullable Int and Boolean gets a 1/0 presence
- * flag before its value, while strings are written directly. Resources go out as a presence flag,
- * then a count, then each Resource through its own parceling.
+ * flag before its value, while strings are written directly. Resources go out as a state flag: 0
+ * for null, 1 for a list (a count, then each Resource through its own parceling) and 2 for a list
+ * that withoutResources() left out (only its count). That count, omittedResourceCount, is the one
+ * field that does not come from the JSON.
  */
 package app.model
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Season (
+data class Season @JvmOverloads constructor (
 
 	@SerializedName("id") val id : Int?,
 	@SerializedName("name") val name : String?,
@@ -20,9 +22,16 @@
 	@SerializedName("picture") val picture : String?,
 	@SerializedName("portraitPicture") val portraitPicture : String?,
 	@SerializedName("newResourcesForView") val newResourcesForView : Boolean?,
-	@SerializedName("resources") val resources : List<Resource>?
+	@SerializedName("resources") val resources : List<Resource>?,
+	// Size of the list that withoutResources() left out, otherwise null. Never part of the JSON.
+	@Transient val omittedResourceCount : Int? = null
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<Season> {
+		// States of the flag that precedes the resources in a Parcel
+		private const val RESOURCES_NULL = 0
+		private const val RESOURCES_LIST = 1
+		private const val RESOURCES_OMITTED = 2
+
 		override fun createFromParcel(parcel: Parcel): Season {
 			// Nullable values are preceded by a presence flag (0 = null)
 			val id = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -35,10 +44,15 @@
 			// back as true.
 			val newResourcesForView = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 			var resources: ArrayList<Resource>? = null
+			var omittedResourceCount: Int? = null
 			// Example: two resources are read as flag 1, size 2, then two Resource records. Flag 0
 			// leaves resources null, while an empty list is written as 1, 0 and comes back as an
-			// empty list.
-			if (parcel.readInt() != 0) {
+			// empty list. Flag 2 leaves resources null too, but carries the size of the list that
+			// was left out: 2, 12 stands for twelve resources that were not sent.
+			val resourcesState = parcel.readInt()
+			if (resourcesState == RESOURCES_OMITTED) {
+				omittedResourceCount = parcel.readInt()
+			} else if (resourcesState != RESOURCES_NULL) {
 				val size = parcel.readInt()
 				val list = ArrayList<Resource>(size)
 				for (i in 0 until size) {
@@ -46,12 +60,35 @@
 				}
 				resources = list
 			}
-			return Season(id, name, ordering, collection, picture, portraitPicture, newResourcesForView, resources)
+			return Season(id, name, ordering, collection, picture, portraitPicture, newResourcesForView, resources, omittedResourceCount)
 		}
 
 		override fun newArray(size: Int): Array<Season?> {
 			return arrayOfNulls(size)
 		}
+	}
+
+	// Number of resources of this season, known even when the list itself was left out. Null if
+	// the season never had a list.
+	val resourceCount : Int?
+		get() = resources?.size ?: omittedResourceCount
+
+	// True if the season has resources that must be loaded before they can be used
+	val resourcesOmitted : Boolean
+		get() = resources == null && omittedResourceCount != null
+
+	// A light version for passing between components: the list is dropped, its size is kept.
+	// Without any resources there is nothing to drop, so a null or empty list stays as it is.
+	fun withoutResources(): Season {
+		if (resources == null || resources.isEmpty()) {
+			return this
+		}
+		return copy(resources = null, omittedResourceCount = resources.size)
+	}
+
+	// Puts the loaded list back into a season that came from withoutResources()
+	fun withResources(loaded: List<Resource>): Season {
+		return copy(resources = loaded, omittedResourceCount = null)
 	}
 
 	override fun describeContents(): Int {
@@ -82,10 +119,13 @@
 			parcel.writeInt(1)
 			parcel.writeInt(if (newResourcesForView) 1 else 0)
 		}
-		if(resources == null) {
-			parcel.writeInt(0)
+		if(resources == null && omittedResourceCount != null) {
+			parcel.writeInt(RESOURCES_OMITTED)
+			parcel.writeInt(omittedResourceCount)
+		} else if(resources == null) {
+			parcel.writeInt(RESOURCES_NULL)
 		} else {
-			parcel.writeInt(1)
+			parcel.writeInt(RESOURCES_LIST)
 			parcel.writeInt(resources.size)
 			for (resource in resources) {
 				resource.writeToParcel(parcel, flags)
